Nicknames that contain certain joined emoji fall apart when the edit page splits the name with java.text.BreakIterator. If a variation selector stands directly before a zero width joiner, as in heart on fire or in the couple with a heart, the sequence ends up as several graphemes, with the joiner alone in one of them. Such an emoji should count as one grapheme, wherever in the sequence the selector appears, so that it gets one cell and is never coloured or drawn in pieces. Names without such sequences should split as they do today.

The merging code exists because java.text.BreakIterator can return an emoji sequence in several parts, and it rebuilds each grapheme by taking the following parts in fixed stages. After the base part it takes skin tone modifiers, then zero width joiner sequences with any modifiers on each joined part, then variation selectors, and last the enclosing keycap. Each stage runs once per grapheme and nothing returns to an earlier one.

That order does not match how emoji are written. A variation selector belongs to the character directly before it, so in a joined sequence it sits between that character and the joiner. By the time the present code accepts a selector, the joiner stage is already over, and the joiner that follows the selector has nowhere to go.

Heart on fire shows it. Suppose the parts are U+2764, U+FE0F, U+200D and U+1F525. The modifier loop stops at U+FE0F, because 65039 is below 127995. The joiner stage stops there too, because that part is not '\u200d'. The selector loop then appends U+FE0F and stops at the joiner, and the grapheme closes as heart plus selector. The next pass starts on the bare joiner and the one after that on the fire, so one visible emoji becomes three graphemes.

The couple with a heart fails in the middle. Its parts are U+1F469, U+200D, U+2764, U+FE0F, U+200D and U+1F468. The first joiner pulls in the heart, but the inner loop accepts only modifiers, so it leaves at U+FE0F and the joiner stage ends. The selector loop adds U+FE0F, and the result is woman, joiner, heart and selector together, then a lone joiner, then the man. Whatever fixes this has to work after every joined part and not just after the first one.

Moving the selector loop above the joiner stage would therefore mend only the first example. Copying it into the inner loop as well would mend both, but that leaves two copies of the modifier test and two of the selector test, all of which must stay in agreement. What both spots really ask is whether a part merely extends the grapheme before it. I put that question in one private function, isGraphemeExtender, and let both loops run for as long as it answers yes. The separate selector loop then has no work left and goes away.

The function keeps the tests as they stand. A part counts as a modifier when its first code point lies from 127995 up to but not including 128000, and as a selector part when every code point in it lies from 65024 up to but not including 65040. An empty part is refused at once, as both loops refuse it today. That check has to come first, because reading the first code point of an empty part would otherwise throw.

With the new lines, heart on fire takes U+FE0F in the first loop, meets the joiner straight away, and pulls in U+1F525, which gives one grapheme of four code points. For the couple, the loop after the first joined part takes the U+FE0F behind the heart, the next joiner is then seen as a joiner, and the man is appended. All six parts end in a single grapheme.

Simpler sequences come out as before. A heart with only a selector is still one grapheme, with the selector taken a stage earlier. A digit, a selector and U+20E3 still work, because the keycap stage still comes last and now finds the selector already absorbed. A base with a skin tone, or a joined sequence with modifiers only, passes through the same conditions as today. One further result does change: a modifier that follows a selector now joins the same grapheme instead of starting its own, which is also right, since a skin tone is not meant to stand alone after an emoji. If the iterator already hands over the selector attached to its base, the selector never appears as its own part and nothing changes.

The merge comment should explain why selectors come before joiners, since that order is easy to undo by accident, and the joiner comment has to mention selectors too. A style that was saved with the broken split probably still spells the user's name and so may be reused as it is; I leave that alone, because rebuilding it would risk dropping colours the user chose.

A test should pin the grapheme lists for the two broken sequences, each expected as exactly one element, and for a string with plain letters on both sides of heart on fire, so that the merge is seen to stop in the right place. It should also keep a skin tone emoji, a keycap and a plain selector emoji as single graphemes. In every case, joining the list must give back the input exactly.

@@ -128,7 +128,9 @@
                             partEnd = iterator.next()
                         }
                         if (parts.isNotEmpty()) {
-                            // java.text.BreakIterator splits emoji sequences, so they are joined again here
+                            // java.text.BreakIterator splits emoji sequences, so they are joined again here.
+                            // Selectors are taken before joiners, as a selector stands between an
+                            // emoji and the joiner that follows it.
                             val merged = ArrayList<String>()
                             var index = 0
                             // Each pass starts a grapheme at index, appends the following parts
@@ -154,18 +156,8 @@
                                         }
                                     }
                                 }
-                                // skin tone modifiers
-                                while (next < parts.size) {
-                                    val part = parts[next]
-                                    if (part.isEmpty()) {
-                                        break
-                                    }
-                                    val codePoint = part.codePointAt(0)
-                                    // Appends consecutive parts whose first code point lies in the
-                                    // modifier range, and stops at the first part that does not.
-                                    if (codePoint < 127995 || codePoint >= 128000) {
-                                        break
-                                    }
+                                // skin tone modifiers and variation selectors
+                                while (next < parts.size && isGraphemeExtender(parts[next])) {
                                     grapheme += parts[next]
                                     next++
                                 }
@@ -175,40 +167,15 @@
                                     if (part.length != 1 || part[0] != '\u200d') {
                                         break
                                     }
-                                    // Each joiner pulls in the next part and then any modifiers on
-                                    // it, so X, joiner, Y, modifier, joiner, Z becomes one
-                                    // grapheme.
+                                    // Each joiner pulls in the next part and then any modifiers or
+                                    // selectors on it, so X, joiner, Y, selector, joiner, Z becomes
+                                    // one grapheme.
                                     grapheme = grapheme + parts[next] + parts[next + 1]
                                     next += 2
-                                    while (next < parts.size) {
-                                        val modifier = parts[next]
-                                        if (modifier.isEmpty()) {
-                                            break
-                                        }
-                                        val codePoint = modifier.codePointAt(0)
-                                        if (codePoint < 127995 || codePoint >= 128000) {
-                                            break
-                                        }
+                                    while (next < parts.size && isGraphemeExtender(parts[next])) {
                                         grapheme += parts[next]
                                         next++
                                     }
-                                }
-                                // variation selectors
-                                selectors@ while (next < parts.size) {
-                                    val part = parts[next]
-                                    if (part.isEmpty()) {
-                                        break
-                                    }
-                                    var offset = 0
-                                    while (offset < part.length) {
-                                        val codePoint = part.codePointAt(offset)
-                                        if (codePoint < 65024 || codePoint >= 65040) {
-                                            break@selectors
-                                        }
-                                        offset += Character.charCount(codePoint)
-                                    }
-                                    grapheme += parts[next]
-                                    next++
                                 }
                                 // combining enclosing keycap
                                 if (next < parts.size) {
@@ -313,6 +280,28 @@
     }
 
     /**
+     * True for a part that only extends the grapheme before it: one that starts with a skin tone
+     * modifier, or one made up of variation selectors alone. An empty part extends nothing.
+     */
+    private fun isGraphemeExtender(part: String): Boolean {
+        if (part.isEmpty()) {
+            return false
+        }
+        if (part.codePointAt(0) in 127995 until 128000) {
+            return true
+        }
+        var offset = 0
+        while (offset < part.length) {
+            val codePoint = part.codePointAt(offset)
+            if (codePoint < 65024 || codePoint >= 65040) {
+                return false
+            }
+            offset += Character.charCount(codePoint)
+        }
+        return true
+    }
+
+    /**
      * Counts UTF-16 chars, so a surrogate-pair emoji adds 2. For "abc" the counter reads 3/20 and
      * save is disabled, for "abcdef" it reads 6/20 and save is enabled, and 21 or more disables it
      * again.
